Error messages passed to the network proxy's onError are silently dropped, so the host app has no way to learn that a request failed. Let the app optionally register a receiver for these messages, keeping today's quiet behaviour when none is registered.

Right now `onError(String errorMessage)` has an empty body, and the header comment states outright that errors are ignored here. Whatever the networking module reports through this method goes nowhere. The host app can neither show the failure, record it, nor react to it, because the proxy offers no hook for it. The only way to change that today is to write a whole new `NetworkProxy` just to override one method.

I want an optional listener that the app can attach to the existing proxy. It will be a small nested interface with a single `onError(String)` method, held in a field and set through a setter. I choose a setter over a new constructor parameter. The only constructor is `new DefaultNetworkProxy(paramManager)`, so a setter keeps that call valid and lets the listener be changed or cleared later. Writing to `FLog` instead would be simpler, but the app still could not act on the error, so it does not meet the need.

`onError` may arrive on a different thread from the one that sets the listener; the handler posting in `requestAsync` suggests work moves between threads. So I make the field volatile, and `onError` reads it once into a local before the null check, which avoids a race where the listener is cleared between the check and the call. Passing null to the setter goes back to the current silent behaviour. I do not catch exceptions thrown by the listener, because swallowing them would hide bugs in the app's own code. The header comment needs to say that errors now go to the listener when one is set.

For example, `onError("timeout")` with no listener does nothing, just as it does today. With a listener set, the listener receives exactly `"timeout"`. A test should check both cases. It should also check that after `setErrorListener(null)` later calls reach nobody and throw nothing.

@@ -2,7 +2,8 @@
  * Takes the bundle name from the request params, looks up that bundle and the JS executor
  * registered for it, and posts the request onto the handler paired with the executor. A missing
  * name, executor or handler releases the caller's latch at once, and no request runs. Errors are
- * ignored here, and bundle lookup by id goes to MRNBundleManager.
+ * handed to an optional listener if one is set and otherwise ignored, and bundle lookup by id goes
+ * to MRNBundleManager.
  */
 package com.meituan.android.mrn.network;
 
@@ -67,8 +68,25 @@
         }
     }
 
+    /**
+     * Receives the messages passed to onError; set one to surface them instead of dropping them.
+     */
+    public interface ErrorListener {
+        void onError(String errorMessage);
+    }
+
+    private volatile ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onError(String errorMessage) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
     }
 
     @Override
